The handling of batched events and batched properties is written out twice in `handleMessage`, once per message type, although the two differ only in the flag given to the event store. The flag is also worked out in a different style each time, which hides how the values relate and invites one copy to drift. Keep the batch handling in one place, with every stored flag staying as it is.

The cases for `NOTIFY_API_COLLECT_EVENT_BATCH` and `NOTIFY_API_SET_PROPERTY_BATCH` do the same work. Each takes the map from slot 0 with `getMapArg`, reads a boolean from slot 1, gets the event store and calls `saveParams` with the map, a null and an int. Only the int differs: 0 or 4 for events, 2 or 6 for properties. The first case picks it with a conditional expression, while the second declares `n6` and fills it through an if/else. A reader has to compare both bodies to learn that nothing else separates them, and a change to the slot layout would have to be made twice.

I let both labels share one body. The flag starts from a base, 2 when `requireType` is `NOTIFY_API_SET_PROPERTY_BATCH` and 0 otherwise, and a true boolean adds 4. That states the relation between the four numbers directly, instead of leaving it to be inferred from two separate pairs. I considered a private helper taking the message and the base, but it would add a method and still need two cases to call it. With only two types sharing the body, one comparison is lighter. I leave the single event and property cases alone: they go through `sendMessage` with a key and a value, not `saveParams` with a map, so folding them in would need more branching than it saves.

Take a property batch whose slot 1 is true. Today the if/else sets `n6` to 6 and `saveParams` receives the map, null and 6. In the shared body the base is 2, the boolean adds 4, and `saveParams` receives the same map, null and 6. For an event batch with false, `n5` is 0 today; the base is then 0 and nothing is added, so the store still gets 0. The two remaining combinations give 4 for events and 2 for properties, as they do now.

The order of evaluation matters a little, because slot 1 is unboxed. If it held null, the cast would throw before `eventsProvider.get()` is reached, and I keep it that way by reading both slots before touching the provider. The comparison on `requireType` has no side effects, so doing it first is harmless. Both types still return true. No signature is involved, so `EventComponentFactory`, which constructs `NotifyApiImpl`, has nothing to adapt to. The comment about event batches sharing the single-event flags has to widen, since the body now covers properties too.

A test should pin all four combinations of type and boolean: send each message through `handleMessage` with a stubbed event store and check that `saveParams` gets the same map, a null second argument and 0, 4, 2 or 6 respectively, with true returned each time. The true property case is the most telling one, because it is the only one where both the base and the added 4 count.

@@ -163,13 +163,15 @@
 				eventsProvider.get().sendMessage(s, value, map, null, b ? 4 : 0);
 				return true;
 			}
-			case NOTIFY_API_COLLECT_EVENT_BATCH: {
+			case NOTIFY_API_COLLECT_EVENT_BATCH:
+			case NOTIFY_API_SET_PROPERTY_BATCH: {
+				// Both batch types carry the map in slot 0 and the boolean in slot 1, and differ only
+				// in the flag. It starts at 0 for events and 2 for properties, and a true boolean adds
+				// 4, so batches use the same flags as single events and properties.
+				final int base = requireType == MessageType.NOTIFY_API_SET_PROPERTY_BATCH ? 2 : 0;
 				final Map params = EventFactory.getMapArg(message, 0);
 				final boolean b2 = (boolean) EventFactory.getArg(message, 1);
-				final EventStore eventStore = eventsProvider.get();
-				// Batches of events use the same 0 or 4 flag as single events.
-				final int n5 = b2 ? 4 : 0;
-				eventStore.saveParams(params, null, n5);
+				eventsProvider.get().saveParams(params, null, b2 ? base + 4 : base);
 				return true;
 			}
 			case NOTIFY_API_SET_PROPERTY: {
@@ -179,20 +181,6 @@
 				// Properties use the event flags plus 2: 2 for unflagged and 6 for flagged.
 				// setProperty always sends false, so its properties are stored with 2.
 				eventsProvider.get().sendMessage(s2, propertyValue, null, null, b3 ? 6 : 2);
-				return true;
-			}
-			case NOTIFY_API_SET_PROPERTY_BATCH: {
-				final Map propertyParams = EventFactory.getMapArg(message, 0);
-				final boolean b4 = (boolean) EventFactory.getArg(message, 1);
-				final EventStore eventStore2 = eventsProvider.get();
-				int n6;
-				if (b4) {
-					n6 = 6;
-				} else {
-					n6 = 2;
-				}
-				
-				eventStore2.saveParams(propertyParams, null, n6);
 				return true;
 			}
 			case NOTIFY_API_SET_USER_ID:
